When the search record delete service refuses a delete, the caller is told only the description in its reply. If that reply has no description, the resulting error has no usable text: nothing says which search record was involved or which response code came back, so the failure is hard to explain or trace.

In that case the error should name the search record id and the downstream response code, and say so plainly when no code came back either. A description that does arrive must reach the caller exactly as it does today.

The delete treats every reply whose code is not "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The comment beside that throw admits that the downstream code is not kept. As long as the commodity side fills in a description, this works well enough: the person deleting a history entry reads a sentence about what went wrong.

The weak spot is a reply without a description. The exception is then built from null, or from an empty or blank string, and the one other fact the reply carries, its code, has already been thrown away. The comparison is written with the literal first, so a reply with no code at all also counts as a failure. Such a half-filled reply is probably also the one most likely to lack a description, so the least informative error comes up where information is needed most.

Two facts are at hand at that point. The response code is on the reply, and the search record id is on the request, where the check at the top of the method has already ensured it is not null. Together they are enough for someone to look the failure up on the commodity side, so I want both in the text whenever the downstream gives none of its own.

I considered adding the code to every failure message. That would be simpler, with no branch, but it would alter text that callers already receive and probably show to shoppers, who have no use for an internal code behind a readable sentence. Passing the code as a separate value on the exception would be cleaner in principle, but the only form of ZTBusinessException used here takes a single message, and I would rather not rest the change on a constructor I would still have to check. So a description that has text goes through untouched, and the composed message is only a fallback.

Take a request for record 1024 answered with code "8888" and a null description. Today the exception is built from null. Afterwards its message is "删除搜索记录失败，搜索记录ID：1024，返回编码：8888". If the same reply carried the description "记录不存在", the message would be "记录不存在" both before and after.

For the half-filled reply, with neither code nor description, joining the pieces naively would end the text in the word null, which reads like a bug of ours. I put "未返回" in that position, so record 1024 gives "删除搜索记录失败，搜索记录ID：1024，返回编码：未返回". That tells the reader that the downstream answered without a code, which is a different situation from a code nobody recognises.

For deciding whether a description is present I use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only. The whitespace case is a small visible difference: a description of a few spaces is passed on today and will be replaced by the composed text. I think that is right, since blanks help a reader no more than null does. The same test applies to the code. A description with real text is returned as it came, without trimming.

The wording belongs in a small private method next to the endpoint, so the failure branch stays a single throw, and the fixed pieces of text become constants. They are in Chinese, like the existing message for a missing id. Two comments have to follow the behaviour: the one at the throw that says the code is not kept, and the one at the id check that says remote failures carry the downstream description, because that is no longer the whole story. The exception type and the condition for throwing stay as they are, so a caller that only catches the exception notices nothing.

A test should stub the delete service and pin four replies: a failing code with a description, where the message equals the description exactly; a failing code with a null description, where the message contains both the id and the code; the same with a blank description; and a reply with neither, where the message ends in "未返回". A "0000" reply with no description is worth one more case, to show that a missing description alone never turns a successful delete into a failure.

@@ -18,6 +18,7 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallSearchHistoryDeleteServiceRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,21 @@
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.PesappMallSearchHistoryDeleteService")
 public class PesappMallSearchHistoryDeleteServiceImpl implements PesappMallSearchHistoryDeleteService {
+    /**
+     * 下游未返回失败描述时的提示前缀
+     */
+    private static final String DELETE_FAILED_PREFIX = "删除搜索记录失败，搜索记录ID：";
+
+    /**
+     * 提示中返回编码的标签
+     */
+    private static final String RESP_CODE_LABEL = "，返回编码：";
+
+    /**
+     * 下游未返回编码时的占位说明
+     */
+    private static final String RESP_CODE_MISSING = "未返回";
+
     /**
      * 对接接口
      */
@@ -47,7 +63,8 @@
         //参数处理
         if(null == reqBo.getSearchRecordId()){
             // This failure uses a fixed local message, while remote failures below carry the
-            // downstream description, so callers can see two kinds of error text.
+            // downstream description, or a local text with the record id and the downstream code
+            // when there is no description, so callers can see more than one kind of error text.
             throw new ZTBusinessException("入参搜索记录ID不能为空");
         }
         //入参
@@ -63,8 +80,9 @@
         // The literal-first comparison makes a missing response code a failure rather than a null
         // dereference.
         if(!"0000".equals(uccUserSearchRecordDeleteAbilityRspBO.getRespCode())){
-            // Only the description travels in the exception; the downstream code is not kept.
-            throw new ZTBusinessException(uccUserSearchRecordDeleteAbilityRspBO.getRespDesc());
+            // A downstream description travels in the exception as it is; the downstream code is
+            // only reported when there is no description.
+            throw new ZTBusinessException(buildFailureMessage(reqBo, uccUserSearchRecordDeleteAbilityRspBO));
         }
         //接口返回实体
         PesappMallSearchHistoryDeleteServiceRspBO pesappMallSearchHistoryDeleteServiceRspBO = new PesappMallSearchHistoryDeleteServiceRspBO();
@@ -72,4 +90,22 @@
         // empty response object.
         return pesappMallSearchHistoryDeleteServiceRspBO;
     }
+
+    /**
+     * Chooses the error text for a failed delete. A description from the downstream service is
+     * returned unchanged. Without one, the text names the search record id and the downstream
+     * response code, so the failure can still be traced.
+     */
+    private String buildFailureMessage(PesappMallSearchHistoryDeleteServiceReqBO reqBo, UccUserSearchRecordDeleteAbilityRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // A reply without a code also counts as a failure, so the code may be missing here too.
+        String respCode = rspBo.getRespCode();
+        if(!StringUtils.hasText(respCode)){
+            respCode = RESP_CODE_MISSING;
+        }
+        return DELETE_FAILED_PREFIX + reqBo.getSearchRecordId() + RESP_CODE_LABEL + respCode;
+    }
 }
